When the tutor opens the assign screen for an enquiry that already has a caretaker, the tutor list comes up with nothing checked. The tutor has to find the current caretaker by name to see who holds the lead now, and pressing assign without touching the list only shows the "select a tutor" message. The screen should accept an optional caretaker id from the caller and start with that caretaker's row checked and scrolled into view once the tutors load. Callers that pass only the enquiry ids must keep working as they do now.

Today the screen builds an empty single-choice ArrayAdapter in onCreate, asks the presenter for tutors, and fills the adapter in showTutors. It copies the Selectable items into the tutors field so adapter positions and tutors stay in the same order. Nothing ever sets a checked row. The only input the activity reads from its intent is the PARAM_ENQUIRY_IDS int array, and it reads that only when the assign button is pressed. So even when the caller knows who owns the enquiry, it cannot tell the screen. The list always opens unchecked, getCheckedItemPosition returns INVALID_POSITION, and a press on assign goes straight to showErrorMessage with R.string.select_tutor.

The need is a reassignment case. The enquiry list opens this screen for one enquiry at a time, passing a single-element array, and that enquiry probably already has a caretaker. I want an optional int extra next to PARAM_ENQUIRY_IDS, public so the enquiry list can pass it later. When it is present, the matching tutor's row gets checked after showTutors has filled the adapter. Its name has to be public API, because callers must put it into the Intent by name.

The check has to happen after the tutors arrive, not in onCreate. At the end of onCreate the adapter is still empty, and loadTutors is probably asynchronous, so there is no row to check yet. showTutors is the one place where tutors and the adapter are known to be filled and in step, so the preselection runs at its end. For that to work, showTutors needs the ListView, and today it is only a local in onCreate. I turn it into a field and assign it in onCreate instead of declaring a local. The click lambda reads the same ListView through the field, so getCheckedItemPosition keeps working.

Matching the id takes some care. The assign click turns the picked tutor's getItemId into a number with Integer.valueOf before putting it into the JSON as caretakerId. For the comparison I use the same conversion and compare it with the int extra. The preselected row then means exactly the caretakerId that a press on assign would send. A different conversion, such as comparing strings, could match a row whose id the assign path would not send the same way. This does assume, as the assign path already does, that tutor ids convert to numbers. It now applies to every row, not just the picked one, and that still has to be confirmed against the tutor model. I think it holds, given how the assign path treats ids.

I read the extra only when getIntent().hasExtra is true, and do not rely on a sentinel default from getIntExtra. A caretaker id of 0 or -1 is unlikely, but a sentinel would quietly match such a tutor. With hasExtra, a caller that passes only PARAM_ENQUIRY_IDS gets exactly today's behaviour: nothing is checked, and assign without a choice still shows the select_tutor message.

The preselection must not override a choice the tutor has already made. If a row is already checked when showTutors runs, for example because the presenter reloads the list after the user has picked someone, I leave it alone. So the method returns early when getCheckedItemPosition is not INVALID_POSITION. After a check I also call setSelection so the row is scrolled into view. A long tutor list would otherwise hide the checked caretaker, and the point of the feature is that the tutor sees who holds the lead now.

If the current caretaker is not in the loaded list, perhaps because they are inactive or were filtered out by the presenter, the loop finds no match. Nothing is checked and the screen behaves as it does today. I considered treating an assign to the same caretaker as a no-op, but the enquiry ids array can hold several enquiries with different owners, and the closeScreen result is what the caller relies on to refresh. So the assign path stays exactly as it is. The preselection is only a starting state.

Here is an example. The presenter delivers tutors with ids 4, 9 and 12, and the intent carries PARAM_ENQUIRY_IDS {31} plus the new caretaker extra 9. Under the present code the three names appear with nothing checked, and pressing assign shows the select_tutor message. Under the new code, row 1 is checked and scrolled to. Pressing assign right away sends enquiryIds [31] with caretakerId 9. If the tutor taps row 2 first, caretakerId 12 is sent. With the same tutors and no caretaker extra, both versions show nothing checked and refuse the assign with the same message.

Besides the constant, the field, the onCreate line and the new private method, the file header comment describes the screen's behaviour and should mention that the current caretaker's row starts checked, so it stays accurate. The class javadoc for PARAM_ENQUIRY_IDS is unaffected. The new constant gets its own javadoc saying it is an optional int extra. Nothing in the JSON sent to the presenter changes, so the server protocol is untouched.

A test should open the screen with a caretaker extra and feed showTutors a list that contains that id. It should then assert that getCheckedItemPosition equals the matching index and that assign sends that id as caretakerId. A second case without the extra should assert INVALID_POSITION and the select_tutor message. A third should check a row first, call showTutors again, and confirm the user's choice survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the tutor pick one caretaker from the tutor list, then sends that caretaker's id with the
  * enquiry ids from the intent to the presenter. The presenter fills the list through showTutors.
- * closeScreen returns RESULT_OK to the caller and finishes.
+ * closeScreen returns RESULT_OK to the caller and finishes. When the intent names the current
+ * caretaker, that caretaker's row starts checked once the tutors are loaded.
  */
 package co.valmera.app.ui.tutor.enquiry.create;
 
@@ -27,6 +28,12 @@
  */
 public class AssignLeadActivity extends BaseActivity implements AddEnquiryView {
     public static final String PARAM_ENQUIRY_IDS = "PARAM_ENQUIRY_IDS";
+    /**
+     * Optional int extra with the caretaker the enquiries are assigned to today. When present,
+     * that caretaker's row starts checked after the tutors are loaded. Without it nothing is
+     * checked.
+     */
+    public static final String PARAM_CARETAKER_ID = "PARAM_CARETAKER_ID";
     public AddEnquiryMvpView<AddEnquiryView> presenter;
     /**
      * Tutors behind the single-choice rows, in adapter order, so the checked position picks the
@@ -34,6 +41,10 @@
      */
     private final ArrayList<Selectable> tutors = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The single-choice tutor list, kept so showTutors can check the current caretaker's row.
+     */
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
         setContentView(R.layout.activity_assign_lead);
         getActivityComponent().injectAssignLeadActivity(this);
         presenter.attachPresenter(this);
-        ListView list = findViewById(R.id.lv_tutors);
+        list = findViewById(R.id.lv_tutors);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         list.setAdapter(adapter);
@@ -84,6 +95,27 @@
         this.tutors.addAll(tutors);
         adapter.clear();
         for (Selectable tutor : tutors) adapter.add(tutor.getItemName());
+        // Only now are the rows there to check.
+        preselectCurrentCaretaker();
+    }
+
+    /**
+     * Checks and scrolls to the row of the caretaker given in PARAM_CARETAKER_ID. Does nothing
+     * when the extra is missing, the caretaker is not in the list, or a row is already checked,
+     * so a choice the user has made is kept.
+     */
+    private void preselectCurrentCaretaker() {
+        if (!getIntent().hasExtra(PARAM_CARETAKER_ID)) return;
+        if (list.getCheckedItemPosition() != ListView.INVALID_POSITION) return;
+        int caretakerId = getIntent().getIntExtra(PARAM_CARETAKER_ID, 0);
+        for (int i = 0; i < tutors.size(); i++) {
+            // Same conversion as the assign click, so the checked row is the caretakerId it sends.
+            if (Integer.valueOf(tutors.get(i).getItemId()) == caretakerId) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
